The ad banner on the main screen ignores the screen's lifecycle. It is requested in the same moment the ads SDK is told to start, before that start-up has finished. It keeps running while the screen is in the background. Only at destruction is it told anything. The banner should be requested once the ads SDK reports it is ready, and never for a screen that has already gone away. It should pause while the screen is not in front and resume on return. This avoids wasted requests and background work, and keeps behaviour predictable.

Today `onCreate` starts the ads SDK with `MobileAds.initialize` and passes a completion listener that does nothing. Straight after that it looks up the banner with `findViewById( ViewResIds.adView )` and hands it to `AdsHelper.loadBanner`. The comment there says so outright: the banner is requested right away and does not wait for the initialization callback. After that the only lifecycle hook that touches the banner is `onDestroy`, which calls `adView.destroy()` when the view is not null.

This leaves two gaps, and both come from the banner not following the activity's lifecycle. First, the load request goes out while the SDK may still be starting, so the order of the two calls decides the outcome. The listener, the one place that knows the SDK is ready, goes unused. Second, nothing pauses the banner when the user leaves the screen. Whatever refreshing or animation the banner does keeps going in the background until the activity is destroyed.

The feature I want is a banner that follows the activity. It loads once the SDK is ready. It is not loaded if the screen is already being torn down. It pauses in `onPause`, resumes in `onResume`, and is destroyed and forgotten in `onDestroy`. All of this serves the banner on this one screen, so it belongs here and not in a shared base class.

For loading, I move the `findViewById` lookup ahead of `MobileAds.initialize`, so `adView` is set before the listener can run, even if the SDK calls it back at once. The listener's body then calls a new private helper, `loadBanner()`. The helper returns early when a new `destroyed` flag is set. Otherwise it calls `AdsHelper.loadBanner( this, adView, null )` with the same arguments as today. The listener is probably invoked on the main thread, as the SDK's callbacks usually are, so a plain boolean field is enough and needs no synchronisation. I do not add a null check on `adView` in that path. Today a missing view is passed through to `AdsHelper.loadBanner` unchanged, and whatever that helper does with it should stay as it is.

One consequence needs care. Until now any exception from `AdsHelper.loadBanner` landed in the outer `catch` in `onCreate`, which logs "Error setting up ads: " and lets the activity carry on. Once the call moves into the callback, that `try` has long since finished when the load runs. So the helper gets its own `try`/`catch` that logs through `Log.e` with the same tag and the same message prefix. A failure still only loses the banner and still shows up in the log the same way. The comment above the ads block stays true. I replace the comment about the banner not waiting for the callback, because it becomes false, with one that describes the new order.

I considered keeping the immediate load and only adding pause and resume. That would leave the race with start-up in place and the listener still empty, so it fixes half of what the code points at. I also considered hiding the banner until the SDK is ready. That changes the layout and is a different feature. Waiting in the listener is the smallest step that uses what the code already provides.

For pause and resume, `onPause` calls `adView.pause()` before `super.onPause()`, and `onResume` calls `adView.resume()` after `super.onResume()`. This mirrors the usual order of teardown before the superclass and setup after it. Both check `adView != null`, matching the existing check in `onDestroy`. The base activity probably has its own overrides of these methods, so calling `super` keeps them running.

In `onDestroy` I set `destroyed = true` first, then call `super.onDestroy()`, then destroy the banner as before, and finally set `adView` to null. Setting the flag first means an init callback that arrives during or after teardown does nothing. Clearing the reference means a late `onPause`/`onResume` pair cannot touch a destroyed view. It also means a late callback, if the flag check were ever bypassed, would not reach a dead view.

Two examples make the difference concrete. In the first, the user opens the screen and backs out before the SDK finishes starting. Under the present lines the banner request is already in flight from `onCreate`, and the view it targets is destroyed moments later. Under the new lines no request has gone out yet. When the callback fires, `destroyed` is true and `loadBanner()` returns without calling `AdsHelper`. In the second, the user opens the screen, waits for the banner, then switches to another app for a while. Today the banner keeps running the whole time. With the change, `onPause` pauses it and `onResume` picks it up again when the user comes back.

Nothing callers rely on changes. The class name, its superclass and the menu handling stay the same. The widget provider and the shortcut code keep building an `Intent` for this activity exactly as before. The crash-reporting block and `onPrepareOptionsMenu` are untouched. No new imports are needed, since `AdView` already offers `pause()` and `resume()` alongside the `destroy()` in use today.

A test should pin down a few points. `AdsHelper.loadBanner` must not be called before the initialization listener fires, and must be called exactly once when it does. Finishing the activity before the callback must mean it is never called. An exception thrown from the load must be logged with the "Error setting up ads: " prefix and must not crash the activity. The banner must be paused on `onPause`, resumed on `onResume`, and destroyed once on `onDestroy`. With Robolectric and a mocked `AdView` this can be driven through the activity controller's pause, resume and destroy steps.

@@ -23,6 +23,9 @@
 
     private AdView adView;
 
+    /** Set once the activity is being destroyed, so a late ads callback does not load the banner. */
+    private boolean destroyed;
+
     /**
      * See the {@link Activity} for details.
      *
@@ -46,20 +49,20 @@
         // Ads setup has its own try block, so an ads failure only loses the banner.
         try
         {
+            // The banner view is looked up first so it is ready whenever the callback below runs.
+            adView = (AdView) findViewById( ViewResIds.adView );
+
             MobileAds.initialize( MainActivity.this,
                     new OnInitializationCompleteListener()
                     {
                         @Override
                         public void onInitializationComplete( final InitializationStatus initializationStatus )
                         {
-                            // nothing to do once ads are initialized
+                            // The banner is requested only once ads are initialized, and not at all
+                            // if the screen has gone away in the meantime.
+                            loadBanner();
                         }
                     });
-
-            // The banner is requested right away and does not wait for the initialization callback
-            // above.
-            adView = (AdView) findViewById( ViewResIds.adView );
-            AdsHelper.loadBanner( this, adView, null );
         }
         catch (Exception ex)
         {
@@ -69,12 +72,34 @@
     } // onCreate
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if ( adView != null )
+        {
+            adView.resume();
+        } // if
+    } // onResume
+
+    @Override
+    protected void onPause()
+    {
+        if ( adView != null )
+        {
+            adView.pause();
+        } // if
+        super.onPause();
+    } // onPause
+
+    @Override
     protected void onDestroy()
     {
+        destroyed = true;
         super.onDestroy();
         if ( adView != null )
         {
             adView.destroy();
+            adView = null;
         } // if
     } // onDestroy
 
@@ -98,4 +123,25 @@
 
     } // onPrepareOptionsMenu
 
+    /**
+     * Request the banner once ads are initialized, unless the activity is already being destroyed.
+     * A failure is logged and only loses the banner.
+     */
+    private void loadBanner()
+    {
+        if ( destroyed )
+        {
+            return;
+        } // if
+
+        try
+        {
+            AdsHelper.loadBanner( this, adView, null );
+        }
+        catch (Exception ex)
+        {
+            Log.e ( "MainActivity", "Error setting up ads: " + ex );
+        } // catch
+    } // loadBanner
+
 } // MainActivity
